Closing a dialog with back or a tap outside tells the caller nothing. A message dialog reports only a press on OK. A choice list reports only a picked item. A cancelable loading dialog just vanishes while the work it stood for keeps running. A screen that waits on one of these dialogs before moving on can be left stuck when the user backs out.

Callers should be able to learn when the user leaves a message, choice or loading dialog without answering. The choice list should also offer a visible way to back out. Existing calls must look and behave exactly as they do today.

The three show methods build an AlertDialog and show it, and each wires up only the happy path. showMessageDialog passes its listener to the OK button. showChoiceDialog dismisses and then invokes the listener with the picked position. showLoadingDialog sets only the view and the cancelable flag. None of them sets a cancel listener on the builder. When the user presses back or taps outside, the dialog is cancelled and nothing runs. The caller can only react by reaching into the returned dialog afterwards, and the file's own header says callers keep that dialog only to close it later.

That gap matters most for the cancelable loading dialog. A caller that passes cancelable true lets the user dismiss the spinner but gets no signal to stop the request behind it. The message dialog has the same gap: a caller that continues in its OK listener never continues if the user backs out. The choice list is worse in one respect, because it has no button at all. The only way out is back or outside, and that path is exactly the silent one.

I want every show method to accept an optional DialogInterface.OnCancelListener and hand it to the builder's setOnCancelListener. That is the platform's own hook for "closed without an answer", and it fires for back, for a tap outside and for an explicit cancel(). It does not fire for dismiss(). This matters because dismissDialog calls dismiss(), and showChoiceDialog dismisses before invoking the item listener. So neither a programmatic close nor a pick will look like a cancel. I spell that out in the comment on dismissDialog, since a reader might otherwise expect the callback there too.

I add these as overloads and do not touch the existing signatures. The current methods carry the (mask, marker) pairs that Kotlin callers pass, and several activities call them with exactly four or six arguments. Keeping those methods and having them delegate with a null listener keeps every existing call compiling and behaving as it does now. Passing null to setOnCancelListener is the builder's default, so the old paths are unchanged. The arities also keep overload resolution clean. The old message method takes six arguments and the new one five. The old loading method takes four and the new one three. The new choice method adds a sixth parameter after items. Even a call like showLoadingDialog(activity, false, null) resolves to the new three-argument form only.

I could instead fold the cancel case into the existing listener, for example by calling the message listener on cancel too. But that listener receives a button id, and a cancel has no button. Callers would start getting calls they never asked for. A separate, optional callback leaves current listeners' meaning intact.

For the choice list I also add a Cancel button, but only when a cancel callback is given. That keeps today's dialogs looking the same for the three existing callers. The button calls dialog.cancel() rather than dismiss(), so pressing it and pressing back go through the single OnCancelListener and cannot diverge. The label is android.R.string.cancel, which avoids adding a new string resource. The item click still dismisses first and then invokes the listener, so a pick never triggers onCancel.

Take an example with the current code. A choice dialog has items "show" and "hide" with checked 0, and the user presses back. The list closes, the listener never runs, and the caller learns nothing. With the new overload and a non-null onCancel, the same back press runs onCancel once and the item listener stays silent. Tapping "hide" runs the listener with 1 and does not run onCancel. Pressing the new Cancel button behaves like back.

A second example is the loading dialog. Today showLoadingDialog(activity, true, 1, null) lets back close the spinner, and the caller's request carries on unseen. With showLoadingDialog(activity, true, onCancel), back runs onCancel and the caller can abort. With cancelable false, back cannot close the dialog, so onCancel can only run if the caller itself calls cancel(). dismissDialog still runs nothing. The message dialog works the same way: OK runs the click listener with the positive button, while back runs only onCancel.

The comments need care. The file header should mention that the overloads report backing out. The doc on the old loading method stays accurate. The new methods get their own docs saying when the callback runs and that null is allowed. The class doc about mask and marker remains true, since the old methods still ignore them.

A test should pin down several things. First, cancel() on a dialog from each new overload invokes the supplied listener exactly once. Second, dismissDialog on the same dialog does not invoke it. Third, picking an item in the choice list calls the item listener and not the cancel one. Fourth, the Cancel button appears only when a callback is given. Finally, the existing four- and six-argument calls still produce dialogs with no negative button and no cancel behaviour beyond closing. The smart-select preference wrapper is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs for messages, single choices and loading, plus
  * SmartPrefs, a wrapper over the smart-select preference. Each show method returns the dialog
- * already on screen, so callers keep it only to close it later through dismissDialog.
+ * already on screen, so callers keep it only to close it later through dismissDialog. Overloads
+ * that take an OnCancelListener also tell the caller when the user backs out without answering.
  */
 package unnamed;
 
@@ -31,39 +32,76 @@
 
     public static AlertDialog showMessageDialog(Activity activity, String title, String message,
                                                 DialogInterface.OnClickListener listener, int mask, Object marker) {
+        return showMessageDialog(activity, title, message, listener, null);
+    }
+
+    /**
+     * Like the other showMessageDialog, but onCancel runs when the user closes the dialog with back
+     * or a tap outside instead of pressing OK. A null onCancel behaves as before.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, String title, String message,
+                                                DialogInterface.OnClickListener listener,
+                                                DialogInterface.OnCancelListener onCancel) {
         // A null title leaves the dialog without a title.
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, listener)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
     /** A single choice list; picking an item hands its position to the listener and closes. */
     public static AlertDialog showChoiceDialog(Activity activity, String title, int checked, Function1 listener, String[] items) {
-        return new AlertDialog.Builder(activity)
+        return showChoiceDialog(activity, title, checked, listener, items, null);
+    }
+
+    /**
+     * Like the other showChoiceDialog, but with a Cancel button when onCancel is not null. onCancel
+     * runs when the user leaves the list without picking: through that button, back or a tap
+     * outside. It does not run after an item is picked.
+     */
+    public static AlertDialog showChoiceDialog(Activity activity, String title, int checked, Function1 listener, String[] items,
+                                               DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     // Dismissed before the listener runs, so the list closes whatever the listener
-                    // does.
+                    // does, and dismissing rather than cancelling keeps onCancel quiet.
                     dialog.dismiss();
                     listener.invoke(which);
-                })
-                .show();
+                });
+        if (onCancel != null) {
+            // cancel() rather than dismiss() so the button goes through the same listener as back.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(onCancel);
+        }
+        return builder.show();
     }
 
     /**
      * cancelable decides whether back or a tap outside can close the dialog.
      */
     public static AlertDialog showLoadingDialog(Activity activity, boolean cancelable, int mask, Object marker) {
+        return showLoadingDialog(activity, cancelable, null);
+    }
+
+    /**
+     * cancelable decides whether back or a tap outside can close the dialog; when it does, onCancel
+     * runs so the caller can stop the work the dialog was waiting for. A null onCancel is allowed.
+     */
+    public static AlertDialog showLoadingDialog(Activity activity, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancel) {
         return new AlertDialog.Builder(activity)
                 .setView(R.layout.dialog_loading)
                 .setCancelable(cancelable)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
     public static void dismissDialog(Dialog dialog) {
-        // Checking isShowing turns a second call into a no-op.
+        // Checking isShowing turns a second call into a no-op. dismiss, not cancel, so an onCancel
+        // given to a show method does not run when the caller closes the dialog itself.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
